The NoteSpace client test turns pages only once: after the content page is imported, it clicks the forward arrow of the section's page scroll bar and reads the new third page. Nothing checks that the arrows lead back through the section, that each page shows its own content on the way, or that a content page still shows its document after the user has left it and come back. The test should page back to the first page and forward to the content page again, checking each page shown. It should also check that the server's notebook holds the imported page.

Today `g_insertsContentPage` imports an HTML file through the page popup's Content Page... item. It checks that the file lands in the workspace's repository, both on disk and over the server's URL. The client side of that check sits in `contentPage`. That step waits for the section to have three pages, presses the robot at `bar.getWidth() - 4` on the page scroll bar (its forward arrow), and then waits for the shown page to be a `DocumentReference` whose `JEditorPane` holds text. This is the only time the suite moves between pages, and it only moves forward, by one page, from the page that was showing after the insert.

That leaves a real gap in what the test covers of the section view. Moving backwards is never exercised. Landing on a drawing page after leaving a content page is never exercised. Returning to a content page after it has been replaced on screen is never exercised either. A regression in any of these (a stale page component, a document that loses its text when shown again, an index that does not follow the scroll bar) would pass the whole suite. On the server side, `g` checks the repository file but never checks that the notebook's second section actually grew a third page. `pages()` already exists for that and `d_insertsPage` uses it.

I want a new test between `g` and `w`, so it runs while the second section is still selected and has its three pages: index 0 and 1 are drawings, index 2 is the content page. It asks the client to go to page 1, then page 0, then page 2. Each answer says what the page shows. For a drawing page the answer is the index followed by "drawing". For the content page it is the same string `contentPage` returns today: the index, the reference's URL and the text shown.

To do this in the client's JVM I need a step that takes a page number and clicks the scroll bar's arrows one at a time toward it, waiting after each click for `getPageIndex()` to reach the next value. I prefer single clicks with a wait after each over a burst of clicks. A burst could race the section's page switch, and the failure would be a hang on some wrong index instead of a clear stop at the step that did not move. The forward arrow is where `contentPage` already presses. The backward arrow is the other end of the same horizontal bar, which I take as x = 4 at the same height.

Once the index matches, the step waits for the page component to be on screen. If the component is a `DocumentReference`, it reports the document. Otherwise it reports "drawing" once a `GFDrawingCanvas` is found inside it, the same check `insertPage` and the `tabs` step use to decide a page is really shown. The wait also requires the index to still equal the target, so a late scroll event cannot produce an answer for the wrong page.

Three pieces of existing code want sharing rather than copying. The first is the lookup of the showing `PageSectionPanel` at the top of `pagePopup`. I make it a small `section()` helper, and `pagePopup` keeps doing exactly what it does now through it. The second is the four robot lines in `contentPage`. They become an `arrow(s, forward)` helper, with `contentPage` calling it with true, so its click lands where it does today. The third is the lambda body that reads a document page. It becomes `document(s)`, returning null until the page is a showing `DocumentReference` with non-empty text, just as the lambda does now. Then `contentPage` and the new step produce the document answer in the same format, and the test can reuse its existing prefix and suffix check.

I considered a second `ClientRun.robot` call written out inline in the new step. But the arrow geometry would then live in two places, and a future change to the scroll bar would have to be found twice. I also considered reusing `contentPage`'s wait-for-text lambda for drawing pages by returning "drawing" from it. That would break `contentPage` itself, though. Right after the import, the shown page may still be a drawing page, and `contentPage` must keep waiting for the document and not accept whatever page happens to be on screen. So `document(s)` keeps its strict null-until-text contract, and only the new step adds the drawing case.

The `document` helper runs inside the same `ClientRun.edt` call that its lambda ran in before. It calls `ClientRun.find` and `Document.getText`, both of which were already called inside edt lambdas. I declare it `throws Exception` so I do not depend on the exact checked exception those calls declare. The lambda passed to `ClientRun.edt` evidently accepts checked exceptions already, since the existing one calls `getText`, which throws `BadLocationException`.

Here are the concrete values. After `g`, the section shows page 2. Today nothing more happens on the client for this section. Afterwards, `call("page", "1")` does one backward click, waits for index 1, finds a canvas and answers "1 drawing". `call("page", "0")` gives "0 drawing" after one more backward click. `call("page", "2")` does two forward clicks, waiting at index 1 and then at 2. It answers "2 http://" + host + ":" + port + "/workspaces/notes/repository/page.html A content page", because the document's text trims to the heading. That last answer is what shows a content page still displays its document when returned to.

On the server side I add `assertEquals("[1, 3]", pages())` to `g`. The first section still has the one page the client made for the empty notebook. The second has the page from its insert, the page from `d` and the imported content page. I repeat the same assertion at the end of the new test, which pins that paging through the section does not add or remove pages on the server. Neither assertion loosens anything already checked in `g`.

For edge cases: if the target equals the shown index, the loop does no clicks and the step only describes the page, which is harmless. If an arrow click does not move the index, the per-click wait does not succeed, and the step fails inside `ClientRun.waitFor` at that click, presumably on its timeout. It does not overshoot. Going from 0 to 2 passes through page 1 and checks each step's index, so a scroll bar that skipped pages would also be caught. The captured `next` and `target` are effectively final inside their lambdas. The loop counter is not captured.

Test ordering matters. The class runs methods in name order, so a test named with `h_` falls after `g_insertsContentPage` and before `w_openWorkspaceCommandOpensWindowOnIt`. That `w` test opens a second window on the workspace. Paging before that keeps `ClientRun.frame()`, and with it the section lookup, on the one window the earlier steps used. The new test leaves the section on page 2, where `g` left it, so later tests find the state they expect.

`contentPage` keeps its documented behaviour and its return value. Only its body is split into the shared helpers. `pagePopup` keeps its signature and result. `call`, `tabs`, `pages` and the other steps stay as they are, and no setting, protocol or stored data is involved. The client sees only the same popup items, dialogs and scroll bar clicks it already gets, plus backward clicks on the page bar.

@@ -169,12 +169,27 @@
       String shown = call("contentPage", page.toURI().toString());
       assertTrue(shown, shown.startsWith("2 http://" + r.host() + ":" + port + "/workspaces/notes/repository/page.html ") && shown.endsWith("A content page"));
       assertArrayEquals(html, Files.readAllBytes(Paths.get(r.dir().getPath(), "workspaces", "notes", "repository", "page.html")));
+      assertEquals("[1, 3]", pages());
       try (InputStream in = new URL(shown.split(" ")[1]).openStream())
       {
          assertArrayEquals(html, in.readAllBytes());
       }
    }
 
+   /**
+    * The page scroll bar's arrows lead back through the shown section to its first page and forward again to the content
+    * page: each page shows in turn, the drawings with their canvas and the content page its document; the server keeps its pages.
+    */
+   @Test
+   public void h_pagesThroughSectionByScrollBar() throws Exception
+   {
+      assertEquals("1 drawing", call("page", "1"));
+      assertEquals("0 drawing", call("page", "0"));
+      String shown = call("page", "2");
+      assertTrue(shown, shown.startsWith("2 http://" + r.host() + ":" + port + "/workspaces/notes/repository/page.html ") && shown.endsWith("A content page"));
+      assertEquals("[1, 3]", pages());
+   }
+
    /** openworkspace with a workspace's name (local server): a window on it opens beside the first. */
    @Test
    public void w_openWorkspaceCommandOpensWindowOnIt() throws Exception
@@ -248,11 +263,17 @@
       return "inserted";
    }
 
+   /** The page section on screen, once there is one. */
+   static PageSectionPanel section() throws Exception
+   {
+      JFrame f = ClientRun.frame();
+      return (PageSectionPanel) ClientRun.waitFor(() -> ClientRun.edt(() -> ClientRun.find(f, c -> c instanceof PageSectionPanel && c.isShowing())));
+   }
+
    /** The shown page section's popup (on its page button), then its item ITEM; the section. */
    static PageSectionPanel pagePopup(String item) throws Exception
    {
-      JFrame f = ClientRun.frame();
-      PageSectionPanel s = (PageSectionPanel) ClientRun.waitFor(() -> ClientRun.edt(() -> ClientRun.find(f, c -> c instanceof PageSectionPanel && c.isShowing())));
+      PageSectionPanel s = section();
       Component b = ClientRun.find(s, c -> c instanceof JToggleButton);
       ClientRun.popup(b, new Rectangle(b.getSize()), item);
       return s;
@@ -275,15 +296,49 @@
       PageSectionPanel s = pagePopup("Content Page...");
       ClientRun.nameInDialog("Select File to Import", url);
       ClientRun.waitFor(() -> ClientRun.edt(() -> s.getPageCount() == 3 ? s : null));
+      arrow(s, true);
+      return (String) ClientRun.waitFor(() -> ClientRun.edt(() -> document(s)));
+   }
+
+   /** Section S's page scroll bar: its arrow toward the next page (FORWARD) or toward the previous one, clicked. */
+   static void arrow(PageSectionPanel s, boolean forward) throws Exception
+   {
       JScrollBar bar = (JScrollBar) ClientRun.find(s, c -> c instanceof JScrollBar);
-      Robot robot = ClientRun.robot(bar, bar.getWidth() - 4, bar.getHeight() / 2);
+      Robot robot = ClientRun.robot(bar, forward ? bar.getWidth() - 4 : 4, bar.getHeight() / 2);
       robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+   }
+
+   /** Section S's shown page, if a content page on screen with text: its index, the reference's URL, the text shown; else null. */
+   static String document(PageSectionPanel s) throws Exception
+   {
+      Component p = s.getPageComponent();
+      JEditorPane e = p instanceof DocumentReference && p.isShowing() ? (JEditorPane) ClientRun.find(p, c -> c instanceof JEditorPane) : null;
+      String text = e == null ? "" : e.getDocument().getText(0, e.getDocument().getLength()).trim();
+      return text.isEmpty() ? null : s.getPageIndex() + " " + ((DocumentReference) p).getUrl() + " " + text;
+   }
+
+   /**
+    * N: the page scroll bar's arrows, one page at a time, from the shown page to page N of the shown section; waits for it
+    * to show: its index and, for a content page, the reference's URL and the text shown, else "drawing".
+    */
+   public static String page(String n) throws Exception
+   {
+      int target = Integer.parseInt(n);
+      PageSectionPanel s = section();
+      int from = ClientRun.edt(() -> s.getPageIndex());
+      for (int i = from; i != target; )
+      {
+         int next = i < target ? i + 1 : i - 1;
+         arrow(s, next > i);
+         ClientRun.waitFor(() -> ClientRun.edt(() -> s.getPageIndex() == next ? s : null));
+         i = next;
+      }
       return (String) ClientRun.waitFor(() -> ClientRun.edt(() -> {
          Component p = s.getPageComponent();
-         JEditorPane e = p instanceof DocumentReference && p.isShowing() ? (JEditorPane) ClientRun.find(p, c -> c instanceof JEditorPane) : null;
-         String text = e == null ? "" : e.getDocument().getText(0, e.getDocument().getLength()).trim();
-         return text.isEmpty() ? null : s.getPageIndex() + " " + ((DocumentReference) p).getUrl() + " " + text;
+         if (s.getPageIndex() != target || p == null || !p.isShowing()) return null;
+         if (p instanceof DocumentReference) return document(s);
+         return ClientRun.find(p, c -> c instanceof GFDrawingCanvas) != null ? target + " drawing" : null;
       }));
    }
 
